When the user changes the language while a support menu is open, the menu stays in the old language, because menus already at hand are shown again whatever language is asked for. Asking for another language should bring the menus in that language, with the selected and the last confirmed menu still chosen wherever they now stand. A selected menu that is gone falls back to the first position, and a confirmed one to none. A late answer or error for a language no longer wanted must not disturb the screen. A screen restored with saved menus should be able to say which language they are in.

The problem sits at the top of `load`. It takes a `language`, but the only questions it asks before showing `pendingMenus` are whether they are null and whether `refresh` is set. Once any menus are loaded, `load` shows them and returns, and the `language` argument plays no part. Nothing records which language the menus came in, so the presenter cannot even notice the mismatch.

Take menus loaded in "en" with ids 10, 20 and 30, where `defaultPageSize` is 1 and `firstPageSize` is 1, so that menu 20 is both selected and confirmed. A call to `load("es")` finds non-null menus and `refresh` false, so today it shows the English array again. With the change, the recorded language "en" differs from "es", so `languageChanged` is true and the request goes out for "es".

A caller could pass `refresh = true` whenever it knows the language has changed, and that needs no work here. However, it leaves every caller to remember the previous language, and it replaces the array without touching the positions. If the Spanish menus arrive as 20, 10, 30, position 1 then means menu 10, which the user never picked. The presenter holds both the menus and the positions, so it is the right place to compare languages and to carry the choice over.

I therefore record the language beside the menus in `menusLanguage`, readable from outside but set only by the presenter. For the carry-over I compare ids rather than titles or positions, since titles naturally differ between languages and the order may too. In the example above, menu 20 stands at index 0 of the new array, so both `defaultPageSize` and `firstPageSize` become 0. If the new menus are only 10 and 30, menu 20 is gone: `defaultPageSize` falls back to 0 and `firstPageSize` to -1, the value it starts with when nothing has been confirmed.

A position that stands for no menu in the old array is left alone. `firstPageSize` is -1 until the user confirms something, and a change of language must not turn that into a confirmed first menu. `getOrNull` returns null for such a position, and `positionIn` then returns the position unchanged. The positions have to be worked out before `pendingMenus` is overwritten, because the old array is what tells which menu was meant. Doing it when the answer arrives, and not when the request starts, also respects a selection made in between.

An explicit refresh keeps its present meaning. It loads again and leaves the position numbers as they are, even if the language differs as well. A caller that resets the position before refreshing probably relies on that number staying put, so following ids there would change a result that nobody asked to change. That is why `languageChanged` is only true when `refresh` is false, and the comment on `load` says so.

The request already carries a refresh flag next to the language. For a change of language I pass true there as well. `GetMenusUseCase` probably answers from saved menus when the flag is false, and I do not want to depend on whether those are kept per language. The cost is a fresh load each time the user actually switches, which is rare and is the moment when up-to-date menus matter. A first load without menus still passes whatever `refresh` the caller gave.

Overlapping requests need care, because switching languages makes them likelier. Suppose "es" is requested and the user goes back to "en" before the answer comes. The English menus are still at hand, so they are shown at once, but a late Spanish answer would then replace them. `requestedLanguage` remembers the latest language passed to `load`, and it is set before the early return so that this very case is covered. An answer for any other language is dropped before it touches the menus or the positions, and before it starts fetching audible messages in the wrong language.

The error path needs the same check. Without it, a failed "es" request could put the server error over English menus the user has already returned to. An error for the language still wanted is reported exactly as before. In that case `pendingMenus` and `menusLanguage` both keep their old values, so the next `load("es")` tries again instead of taking the English menus for Spanish ones, while `load("en")` can still show them straight away.

Menus passed to the constructor are the remaining gap. A screen rebuilt after a language switch may hand in an array saved in the old language, and the presenter has no way to know. I add an optional last constructor parameter for that language, with null as the default, so existing Kotlin calls still compile. With null, the first `load` that shows those menus takes its own language as theirs, which gives the result callers get today on that call. `MenuFragment` keeps the presenter in a nullable `menuController` property, and it can read `menusLanguage` from there when it saves its state, though whether it saves the menus itself still has to be checked.

An empty array counts as loaded menus too, since only null means that nothing has been loaded. If one language offers nothing, switching to another asks again instead of staying with the empty result. In the other direction, a selected menu is not found in an empty array, so its position becomes 0 and `show` receives the empty array just as it would after any other load.

Tests with a fake handler that holds callbacks back can pin this down. They should check that a second `load` in the same language sends no request, that another language sends one with the flag true, and that the 10, 20, 30 example gives the positions above for both the reordered and the shortened answer. Further cases are an "es" answer and an "es" error arriving after a return to "en", a failed switch followed by a second try, an explicit refresh that leaves the positions untouched, and constructor menus with and without a stated language.

@@ -32,6 +32,7 @@
     val menuNavigator: MenuNavigator,
     menus: Array<Menu>,
     selectedPosition: Int,
+    menusLanguage: String? = null,
 ) {
     /** The menus on show; null until they are loaded. */
     var pendingMenus: Array<Menu>? = menus.takeIf { it.isNotEmpty() }
@@ -41,6 +42,16 @@
 
     /** The position last confirmed with the next button. */
     var firstPageSize: Int = -1
+
+    /**
+     * The language of the menus on show, to be saved along with them; null while it is not known.
+     * Menus given without a language count as being in the one they are first shown for.
+     */
+    var menusLanguage: String? = menusLanguage
+        private set
+
+    /** The language asked for last; answers for any other one come too late and are dropped. */
+    private var requestedLanguage: String? = null
 
     /** Leaving the help flow: the chosen menu is forgotten and the SDK's screens close. */
     val call = Call()
@@ -52,10 +63,18 @@
         }
     }
 
-    /** Shows the menus, loading them first when there are none yet (or when refresh is asked). */
+    /**
+     * Shows the menus, loading them first when there are none yet, when those at hand are in another
+     * language, or when refresh is asked. After a change of language the user's choice stays on the
+     * same menus; a refresh leaves the positions as they are.
+     */
     fun load(language: String, refresh: Boolean = false) {
         val menus = pendingMenus
-        if (menus != null && !refresh) {
+        val languageChanged = menus != null && !refresh &&
+            menusLanguage != null && menusLanguage != language
+        requestedLanguage = language
+        if (menus != null && !refresh && !languageChanged) {
+            menusLanguage = language
             show(menus)
             return
         }
@@ -64,9 +83,12 @@
         }
         useCaseHandler.execute(
             getMenus,
-            GetMenusUseCase.RequestValues(menuId, language, sessionHelper.key, refresh),
+            GetMenusUseCase.RequestValues(menuId, language, sessionHelper.key, refresh || languageChanged),
             object : UseCase.Callback<GetMenusUseCase.ResponseValue> {
                 override fun onSuccess(response: GetMenusUseCase.ResponseValue) {
+                    if (language != requestedLanguage) {
+                        return
+                    }
                     // The top level shows what the single root menu holds.
                     val root = response.menus.singleOrNull()
                     val loaded = if (response.isRoot && root != null && !root.isLeafMenu) {
@@ -74,7 +96,13 @@
                     } else {
                         response.menus
                     }
-                    pendingMenus = loaded.filterNot { it.isHidden }.toTypedArray()
+                    val visible = loaded.filterNot { it.isHidden }.toTypedArray()
+                    if (languageChanged) {
+                        // Needs the old menus, so it comes before they are replaced.
+                        followChoice(visible)
+                    }
+                    pendingMenus = visible
+                    menusLanguage = language
                     if (fetchAudibleMessages) {
                         useCaseHandler.executeIgnoringResult(getAudibleMessages, GetAudibleMessagesUseCase.RequestValues(language, false))
                     }
@@ -82,12 +110,31 @@
                 }
 
                 override fun onError() {
+                    if (language != requestedLanguage) {
+                        return
+                    }
                     if (view.isActive()) {
                         view.showServerError()
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Moves the selected and the confirmed position to where their menus stand among the new ones.
+     * A selected menu that is gone gives way to the first one, a confirmed one to none.
+     */
+    private fun followChoice(newMenus: Array<Menu>) {
+        defaultPageSize = positionIn(newMenus, defaultPageSize, fallback = 0)
+        firstPageSize = positionIn(newMenus, firstPageSize, fallback = -1)
+    }
+
+    /** Where the menu now at the position stands in the new menus; no menu there, no move. */
+    private fun positionIn(newMenus: Array<Menu>, position: Int, fallback: Int): Int {
+        val chosen = pendingMenus?.getOrNull(position) ?: return position
+        val found = newMenus.indexOfFirst { it.id == chosen.id }
+        return if (found >= 0) found else fallback
     }
 
     private fun show(menus: Array<Menu>) {
